The search history on the search screen always lists every keyword ever saved, whatever the user is typing. The history panel already appears only while the search field has text, so it reads like a suggestion list, but it never narrows down. With a long history, finding a past keyword means scrolling the whole list. As the user types, the history list should show only the saved keywords that contain the typed text. Tapping an entry should still search for that entry's keyword, and new or cleared history should respect the current filter.

Today the history list is backed directly by the `histories` field. `getSearchHistoryByWhere` loads every stored row into `histories` and hands that same list to `searchAdapter.setNewData(histories)`. The `afterTextChanged` watcher only toggles visibility of `lvHistory` and `llHistory`: it hides both when the field is empty and shows both otherwise. It never looks at the text itself. So typing "房" or "xyz" shows exactly the same full list. The gap is that the panel behaves like a suggestion box but does not act on what the user types.

I want a single place that takes the current text and shows the matching subset. A private method `filterHistory(String text)` builds a fresh list of the entries in `histories` whose keyword contains the text and passes it to `searchAdapter.setNewData`. An empty text matches everything. `histories` remains the full, unfiltered list and stays the source of truth. The adapter only ever gets a derived list. The watcher calls this method in its non-empty branch. When the field is empty the panel is hidden anyway, so filtering there adds nothing.

The main consequence is that an adapter position no longer indexes `histories`. The item click listener currently does `histories.get(position).getKeyword()`. Once the list is filtered, that would pick the wrong entry. For example, with history "学区房", "abc", "海景房" and the text "房", tapping the second visible row would search "abc" instead of "海景房". So the listener has to read the entry from the adapter's own data via `searchAdapter.getData().get(position)`. `SearchAdapter` is probably a `BaseQuickAdapter` typed on `SearchHistoryModel`, since `addData(historyModel)` already compiles against it, so `getData()` should hand back that element type. The comment on the listener needs updating to say the position refers to the filtered list.

The two places that mutate history also have to change. `addSearchHistory` currently calls `searchAdapter.addData(historyModel)`. That works only because the adapter's data list is `histories` itself, so adding to the adapter also grows `histories`. Once the adapter holds a derived list, that side effect is gone. I add to `histories` explicitly and then refilter with the current field text. A keyword just searched with results normally matches the text still in the field, so it appears right away. A keyword searched from a history tap has no new row, because the insert with `ConflictAlgorithm.Abort` on the same hashCode id returns -1. `clearSearchHistory` currently clears `histories` and calls `notifyDataSetChanged()`. That would leave a filtered copy on screen, so it refilters instead, which yields an empty list.

For the initial load, `getSearchHistoryByWhere` also goes through `filterHistory` with the field's text. At that point in `initView` the field is normally empty, so all rows are shown, as today.

I considered filtering inside `SearchAdapter` with something like a `Filterable`. That would spread the logic into another class and fight `BaseQuickAdapter`'s own data handling. Keeping the full list in the activity and pushing subsets with `setNewData`, which this class already uses, stays closer to the existing code.

On matching: I use a plain `contains` on the keyword, guarded against a null keyword from the database. It is case-sensitive and untrimmed, which mirrors how `name` is taken from the field and stored without trimming. Trimming only the filter text would make the filter disagree with what Enter would actually search. The text "xyz" against the history above now shows an empty but visible panel, where today it shows all three entries. "房" now shows "学区房" and "海景房" instead of all three. Pressing Enter, the type popup, refresh and load-more are untouched: they never read the history list.

A test should pin down four things. Typing a substring narrows the list to exactly the matching keywords, in stored order. Tapping the Nth visible row searches that row's keyword, not `histories.get(N)`. A successful new search appears in the list when it matches the current text. Clearing history empties the list regardless of the text.

@@ -156,11 +156,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The history panel and its list are visible only while the search field has text.
+                // The history panel and its list are visible only while the search field has text,
+                // and the list then shows only the keywords that contain that text.
                 if (TextUtils.isEmpty(editable)) {
                     lvHistory.setVisibility(View.GONE);
                     llHistory.setVisibility(View.GONE);
                 } else {
+                    filterHistory(editable.toString());
                     lvHistory.setVisibility(View.VISIBLE);
                     llHistory.setVisibility(View.VISIBLE);
                 }
@@ -168,9 +170,10 @@
         });
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             pageNumber = 1;
-            // Reuses the tapped entry's keyword as the search term. The text in etContent is not
-            // changed.
-            name = histories.get(position).getKeyword();
+            // Reuses the tapped entry's keyword as the search term. The position refers to the
+            // filtered list the adapter shows, so the entry is read from the adapter's data. The
+            // text in etContent is not changed.
+            name = searchAdapter.getData().get(position).getKeyword();
             getHouse();
         });
     }
@@ -264,17 +267,33 @@
         QueryBuilder<SearchHistoryModel> modelQueryBuilder = new QueryBuilder<>(SearchHistoryModel.class);
         List<SearchHistoryModel> search = App.sDb.query(modelQueryBuilder);
         histories.addAll(search);
-        searchAdapter.setNewData(histories);
+        filterHistory(etContent.getText().toString());
+    }
+
+    /**
+     * Shows the history entries whose keyword contains the given text, or every entry when the
+     * text is empty. histories itself always keeps the full list.
+     */
+    private void filterHistory(String text) {
+        List<SearchHistoryModel> matched = new ArrayList<>();
+        for (SearchHistoryModel history : histories) {
+            String keyword = history.getKeyword();
+            if (TextUtils.isEmpty(text) || (keyword != null && keyword.contains(text))) {
+                matched.add(history);
+            }
+        }
+        searchAdapter.setNewData(matched);
     }
 
     private void addSearchHistory(String name) {
         // The id is the keyword's hashCode, so the same keyword always produces the same id. The
         // insert uses ConflictAlgorithm.Abort, and the entry is added to the adapter only when the
-        // insert does not return -1.
+        // insert does not return -1, and it is shown only if it matches the current search text.
         SearchHistoryModel historyModel = new SearchHistoryModel(name.hashCode(), name);
         long insert = App.sDb.insert(historyModel, ConflictAlgorithm.Abort);
         if (insert != -1) {
-            searchAdapter.addData(historyModel);
+            histories.add(historyModel);
+            filterHistory(etContent.getText().toString());
         }
     }
 
@@ -284,7 +303,7 @@
         // deleted row.
         if (deleted > 0) {
             histories.clear();
-            searchAdapter.notifyDataSetChanged();
+            filterHistory(etContent.getText().toString());
         }
     }
 
